The tests for the general helpers in EUGeneralClass check too little, and one test hides which behaviour broke. The rate-app test checks the dialog text, the "Rate Now" path and the "Cancel" path in one method. A stray second launch from "Rate Now" would show up as a failure of the cancel path. Nothing checks that the prompt can be answered again after a cancel. Nothing checks that sharing starts only the chooser, that connectivity comes back once the network is active again, or that a second date/time reading replaces the first.

The rate-app test does three things in a row. It shows the dialog and checks the header, message and both button labels. It clicks "Rate Now" and checks the store intent and that the dialog closed. Then it shows a second dialog, clicks "Cancel" and checks that nothing was started. Because both paths share one activity and one queue of started intents, the last check does double duty. Suppose "Rate Now" started a second activity after the store intent. The second `getNextStartedActivity()` would return it, and the failure would point at the cancel branch. A failure in the text checks would also hide whether the buttons work at all. The test name, rateAppAsksThenOpensTheStoreOrIsCancelled, shows how much rides on one method.

I want each behaviour in its own test with a fresh activity. The field `activity` is built per test instance, so separate methods get separate intent queues. The first test keeps every text check as it is. It adds that showing the prompt starts nothing by itself.

That last check rests on what the old test already implied. If showing the dialog had started an activity, the old test would have read that intent instead of the store intent and failed. So the check is safe and makes the implication explicit.

The "Rate Now" test repeats the action, data and closed-dialog checks. It adds `assertNotNull(store)`, so a missing launch fails cleanly rather than with a NullPointerException. It then asserts that no second intent follows. Take a correct rate click: it yields one intent with ACTION_VIEW and the store URI, and then null. Under the old layout a spurious extra intent got blamed on cancel. Under the new layout it fails in the test that caused it.

The cancel test keeps the old lines exactly, on its own dialog. A fourth test covers asking again. It cancels one prompt, asks again and checks that the old dialog stays closed. It then rates from the new dialog and checks that the store URI is launched and the new dialog closes. The old test asked again only after rating, never after cancelling. A helper that keeps a static dialog or a flag could get the cancel-then-rate order wrong and pass today.

I keep using the `rateDialog()` helper. It already checks that each prompt is showing. Reading the latest dialog through ShadowDialog is how the file already finds it. I considered asserting a chooser title or a MIME type on the share intent. I leave those out because no test in the file states them, and I would only be guessing at the implementation.

For sharing, the test reads the inner intent from the chooser and calls `getAction()` on it straight away. A missing EXTRA_INTENT would give a NullPointerException instead of a clear failure, so I add `assertNotNull(share)`. The exact-text check stays. I add two checks. The text must end with the package name, which documents that the link points at this app. Only the chooser may be started, so the next started activity afterwards must be null. Together these catch a helper that also starts the send intent directly, which would open two screens.

The connectivity test sets wifi and then cellular capabilities on the active network and expects online each time. It then calls `setDefaultNetworkActive(false)` and expects offline. It never checks that the state is not sticky. After the loop the capabilities on the network are cellular, so calling `setDefaultNetworkActive(true)` should make `isOnline` return true again. Today that step is missing, and a helper that cached a negative answer would pass. Under the new lines the sequence runs wifi true, cellular true, inactive false, active again true. I keep this inside the existing test. The reconnect only makes sense after the offline step, and splitting it would mean rebuilding the same network state twice.

The date/time test proves that one call fills current_date_time, current_datetime, current_date and current_time consistently. It does not show that a later call replaces those fields. If the helper filled them once and kept returning the first reading, a single call could not tell. The new test calls GetCurrentDateTime twice. It checks that current_date_time equals the second return value and that current_datetime is not before the first reading. It also checks that current_date still matches current_datetime and prefixes the second string. Finally it checks that the second string, parsed with the same "dd-MMM-yyyy HH:mm aa" pattern, is not before the first.

Two calls in the same minute give identical strings, such as "05-Mar-2024 14:07 PM" twice. The parsed dates are then equal, and "not before" holds. If a minute boundary falls between the calls, the second parses later, which also holds. The test therefore does not depend on timing. `Date.before` needs a `java.util.Date`. The existing test compares current_datetime with the result of `SimpleDateFormat.parse`, so the field is probably a Date. I import `java.util.Date` for the local copy of the first reading.

The remaining work is imports: `assertNotNull` joins the JUnit static imports and `java.util.Date` joins the utility imports. No production code changes, and every existing assertion survives in one of the split tests. The only loss is the name rateAppAsksThenOpensTheStoreOrIsCancelled, since its content now lives in four named tests. Nothing else refers to a test method by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class EUGeneralClassTest {
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void rateAppAsksThenOpensTheStoreOrIsCancelled() {
+    public void rateAppShowsItsHeaderMessageAndButtons() {
         Dialog dialog = rateDialog();
         assertEquals("Rate Our App", ((TextView) dialog.findViewById(R.id.dialog_rate_txt_header)).getText().toString());
         assertEquals("If you are enjoy using our app. Would you mind rating us on Play Store.",
@@ -47,17 +49,40 @@
         Button rate = dialog.findViewById(R.id.dialog_rate_btn_continue);
         assertEquals("Rate Now", rate.getText().toString());
         assertEquals("Cancel", ((Button) dialog.findViewById(R.id.dialog_rate_btn_cancel)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        rate.performClick();
+    @Test
+    public void rateNowOpensTheStoreOnceAndClosesTheDialog() {
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.dialog_rate_btn_continue).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(eu_consent_Helper.rate_url + activity.getPackageName()), store.getData());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = rateDialog();
+    @Test
+    public void cancelClosesTheDialogWithoutOpeningTheStore() {
+        Dialog dialog = rateDialog();
         dialog.findViewById(R.id.dialog_rate_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppCanBeAskedAgainAfterCancelling() {
+        Dialog cancelled = rateDialog();
+        cancelled.findViewById(R.id.dialog_rate_btn_cancel).performClick();
+
+        Dialog dialog = rateDialog();
+        assertFalse(cancelled.isShowing());
+        dialog.findViewById(R.id.dialog_rate_btn_continue).performClick();
+        assertEquals(Uri.parse(eu_consent_Helper.rate_url + activity.getPackageName()),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,9 +92,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name) + " :" + "\n" + eu_consent_Helper.rate_url + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +113,10 @@
 
         shadowOf(cm).setDefaultNetworkActive(false);
         assertFalse(EUGeneralClass.isOnline(activity));
+
+        // Coming back online must be noticed again, not remembered as offline.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertTrue(EUGeneralClass.isOnline(activity));
     }
 
     @Test
@@ -98,4 +130,20 @@
         assertEquals(android.text.format.DateFormat.format("hh:mm aaa", EUGeneralClass.current_datetime).toString(),
                 EUGeneralClass.current_time);
     }
+
+    @Test
+    public void getCurrentDateTimeReplacesFieldsWithTheLatestReading() throws Exception {
+        String first = EUGeneralClass.GetCurrentDateTime();
+        Date firstReading = EUGeneralClass.current_datetime;
+        assertNotNull(firstReading);
+
+        String second = EUGeneralClass.GetCurrentDateTime();
+
+        assertEquals(second, EUGeneralClass.current_date_time);
+        assertFalse(EUGeneralClass.current_datetime.before(firstReading));
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(EUGeneralClass.current_datetime), EUGeneralClass.current_date);
+        assertTrue(second.startsWith(EUGeneralClass.current_date + " "));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm aa");
+        assertFalse(format.parse(second).before(format.parse(first)));
+    }
 }
